When the wallpaper is switched on or off while the new tab page is on screen, the page background jumps from the theme color to transparent, or back, in a single frame, and the user sees a hard flash. The background should fade briefly between the two states instead. A switch that reverses midway should continue from what is on screen. A page that is not visible should still change at once, and so should the first setup. Thumbnails must never show a half-faded background. Callers should not have to change how they report the wallpaper state.

The background of this view is decided in two places, initialize and onWallpaperVisibilityChange, and both carry the same branch. For a wallpaper they set background to null and then call setBackgroundColor(Color.TRANSPARENT). Otherwise they call setBackgroundColor with SkinManager.getBackgroundColorFromTheme(context). Both calls take effect in the next frame, with nothing in between.

That is right for initialize, because the view is only being set up there. It is not right for onWallpaperVisibilityChange, which the host page calls with a single visible flag and which can arrive while the user is looking at the page. The whole area behind the content then changes color between two frames. The method has no notion of a previous state, so it has nothing to fade from.

I therefore need three pieces of state: the theme color that was last drawn, how much of it is currently shown, and the running animator. I express the shown share as an integer from 0 to 255, where 255 means the theme color exactly as the skin supplies it and 0 means only what lies behind the view. Both existing branches then become end points of one scale, and a single private function, updateThemeBackground, can serve both callers.

The obvious shortcut is ValueAnimator.ofArgb between the theme color and Color.TRANSPARENT. I decide against it because Color.TRANSPARENT is black with zero alpha. A white theme background would pass through translucent greys on its way out, which is a dark flash in place of a hard one. Fading only the alpha and keeping red, green and blue fixed avoids that.

An integer scale is also safer than a float between 0 and 1. Interpolating from an arbitrary float start can miss 1 by a rounding step, and the alpha would then truncate to 254 instead of 255. ValueAnimator.ofInt lands exactly on its end value, and alpha * 255 / 255 gives back the theme color's own alpha, even for a skin color that is itself translucent.

Take a theme color of 0xFFFFFFFF and a call with wallpaperVisible set to true on a visible page. Under the present lines the background is 0xFFFFFFFF in one frame and 0x00000000 in the next. With a linear fade of 200 ms, the opacity after 100 ms is 255 minus 127, so 128, and the drawn color is 0x80FFFFFF. At 200 ms the opacity is 0, and the view goes through the same null background and Color.TRANSPARENT calls as today.

Now suppose the wallpaper is switched off again at that 100 ms point. The running animator has to be stopped with cancel rather than end, because end would jump to fully transparent first and bring the flash back. The new fade starts at 128 and covers the remaining 127 steps. Its duration is scaled by that distance, 200 * 127 / 255, which is 99 ms in integer arithmetic. A reversal therefore runs at the same speed as a full fade, and the linear interpolator keeps that speed constant even if the same state is reported again midway.

The theme color is read from SkinManager only when the view is heading for the theme background, just as the present branches do. When heading for transparent, I keep the color that was read last. A wallpaper change may well come together with a skin change, and reading the color again at that moment could make the fade start from a color that was never on screen. In the other direction the new skin color is the target, so reading it afresh is correct.

A call that repeats the settled state needs care, because today it has a useful effect: with wallpaperVisible false it reads the theme color again and applies it. If the start and target opacity are equal, I skip the animator and apply the target directly. A second call with false at opacity 255 therefore still picks up a changed theme color at once.

A fade is pointless when nobody can see the page, so onWallpaperVisibilityChange asks for one only if isShown is true and windowVisibility is View.VISIBLE. The first condition covers a detached view or a hidden ancestor, and the second covers a window that is itself hidden. In all those cases the result is the immediate switch of today. This also means that a change made from another screen that fully covers the page probably shows no fade on return, which I find acceptable. The call into mNewTabPageLayout keeps its place after the background update, so the layout is still told straight away and does not wait for the fade.

Thumbnails are the part that is easy to miss. captureThumbnail draws this whole view into the canvas, so a capture during a fade would store a half-transparent background that stays in the thumbnail long after the page has settled. I finish any running fade before the layout is prepared. On a page that is still visible this cuts the fade short, but a wrong stored picture is worse than a shortened transition.

The animator must not outlive the view's time in the window either, so onDetachedFromWindow finishes it too, and a page that is attached again has its final background. Because a fade starts only while the page is shown, and detaching ends it, destroy needs no handling of its own as long as the host detaches the view around that time, which it probably does. The helper checks isStarted before calling end, since end on an animator that has already completed would start it again and apply its old target once more.

What lies behind the view matters for how the fade to the theme color looks. If the host removes the wallpaper at the same moment it reports the change, the theme color fades in over whatever is then behind the page rather than over the wallpaper. That still has to be checked on a device, but the end state is correct in either case. The public signatures stay as they are, and no child view is added, so a test that reaches the page content through getChildAt(0) finds the same child.

Tests should pin down the end states first: after initialize, and after a change on a page that is not shown, the background color is the theme color or transparent immediately. For a shown page, they should check that the color halfway keeps the theme's red, green and blue with a reduced alpha, and that a reversal starts from the current alpha. Two more cases belong there: captureThumbnail in the middle of a fade must draw the final background, and a repeated call with false must apply a changed theme color without delay.

@@ -9,6 +9,7 @@
  */
 package org.chromium.chrome.browser.ntp.v2
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -37,6 +38,12 @@
 class TelletraNewTabPageView(context: Context, attrs: AttributeSet?) : NewTabPageView(context, attrs) {
     companion object {
         private const val TAG = "TelletraNewTabPageView"
+
+        /** Time for a complete fade between the theme color and a transparent background. */
+        private const val BACKGROUND_FADE_DURATION_MS = 200L
+
+        /** Opacity at which the theme color is drawn exactly as the skin supplies it. */
+        private const val FULL_OPACITY = 255
     }
     /**
      * Inflated without attaching to this view; initialize adds it to the scroll view instead.
@@ -95,14 +102,9 @@
         scrollview.setCallback(this.mNewTabPageLayout)
         addView(scrollview, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
-        // Same background choice as onWallpaperVisibilityChange: a transparent background lets
-        // content behind show through, otherwise the skin's theme color is used.
-        if (transparentBackground) {
-            background = null
-            setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            setBackgroundColor(SkinManager.getBackgroundColorFromTheme(context))
-        }
+        // Same background choice as onWallpaperVisibilityChange, but the first background is set
+        // without a fade.
+        updateThemeBackground(transparentBackground, false)
         mTab = tab
         // If the tab, activity or fullscreen manager is null, no listener is registered and
         // padding never tracks the controls.
@@ -166,22 +168,97 @@
         updatePadding()
     }
 
+    override fun onDetachedFromWindow() {
+        // A page that leaves the window during a fade comes back with its final background.
+        finishBackgroundFade()
+        super.onDetachedFromWindow()
+    }
+
     fun onHostActivityResumeWithNative() {
         mNewTabPageLayout.onHostActivityResumeWithNative()
         updatePadding()
     }
 
     /**
-     * Matches the background to the wallpaper state, then lets the layout react to it too.
+     * Theme color read last. A fade to transparent starts from it, even if the skin has changed.
+     */
+    private var mThemeBackgroundColor = Color.TRANSPARENT
+
+    /**
+     * How much of the theme color is drawn, from 0 (transparent) to FULL_OPACITY.
+     */
+    private var mThemeBackgroundOpacity = 0
+    private var mBackgroundFade: ValueAnimator? = null
+
+    /**
+     * Matches the background to the wallpaper state, with a fade if the page is on screen, and
+     * lets the layout react to it too.
      */
     fun onWallpaperVisibilityChange(wallpaperVisible: Boolean) {
-        if (wallpaperVisible) {
+        val animate = isShown && windowVisibility == View.VISIBLE
+        updateThemeBackground(wallpaperVisible, animate)
+        mNewTabPageLayout.onWallpaperVisibilityChange(wallpaperVisible)
+    }
+
+    /**
+     * A transparent background lets content behind show through, otherwise the skin's theme color
+     * is used.
+     */
+    private fun updateThemeBackground(transparent: Boolean, animate: Boolean) {
+        // Unlike end, cancel keeps the opacity that the running fade has reached.
+        mBackgroundFade?.cancel()
+        mBackgroundFade = null
+
+        if (!transparent) {
+            mThemeBackgroundColor = SkinManager.getBackgroundColorFromTheme(context)
+        }
+        val startOpacity = mThemeBackgroundOpacity
+        val targetOpacity = if (transparent) 0 else FULL_OPACITY
+        if (!animate || startOpacity == targetOpacity) {
+            applyThemeBackgroundOpacity(targetOpacity)
+            return
+        }
+
+        val fade = ValueAnimator.ofInt(startOpacity, targetOpacity)
+        // A fade that starts partway takes only its share of the full duration.
+        fade.duration = BACKGROUND_FADE_DURATION_MS * abs(targetOpacity - startOpacity) / FULL_OPACITY
+        // A null interpolator means linear interpolation.
+        fade.interpolator = null
+        fade.addUpdateListener { animator ->
+            applyThemeBackgroundOpacity(animator.animatedValue as Int)
+        }
+        mBackgroundFade = fade
+        fade.start()
+    }
+
+    private fun applyThemeBackgroundOpacity(opacity: Int) {
+        mThemeBackgroundOpacity = opacity
+        if (opacity == 0) {
             background = null
             setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            setBackgroundColor(SkinManager.getBackgroundColorFromTheme(context))
-        }
-        mNewTabPageLayout.onWallpaperVisibilityChange(wallpaperVisible)
+            return
+        }
+        // Only the alpha changes. Blending towards Color.TRANSPARENT would darken the color.
+        setBackgroundColor(
+            Color.argb(
+                Color.alpha(mThemeBackgroundColor) * opacity / FULL_OPACITY,
+                Color.red(mThemeBackgroundColor),
+                Color.green(mThemeBackgroundColor),
+                Color.blue(mThemeBackgroundColor),
+            )
+        )
+    }
+
+    /**
+     * Jumps to the final background if a fade is under way.
+     */
+    private fun finishBackgroundFade() {
+        val fade = mBackgroundFade ?: return
+        mBackgroundFade = null
+        // end would start a completed animator again.
+        if (fade.isStarted) {
+            fade.end()
+        }
     }
 
     override fun shouldCaptureThumbnail(): Boolean {
@@ -190,7 +267,9 @@
     }
 
     override fun captureThumbnail(canvas: Canvas?) {
-        // The layout is prepared first, then this whole view is drawn into the canvas.
+        // The thumbnail must show the final background, not a step of a fade.
+        finishBackgroundFade()
+        // The layout is prepared next, then this whole view is drawn into the canvas.
         mNewTabPageLayout.onPreCaptureThumbnail()
         ViewUtils.captureBitmap(this, canvas)
     }
